The favourites list picker saves the branch into the tapped list and closes, but it never tells whoever opened it what happened. The caller cannot show "Added to Weekend", refresh its favourite state, or tell a pick from a back press or a failed query. The "create a new list" path already forwards the target fragment so that dialog can report back, but picking an existing list reports nothing.

The picker should report its outcome: which list was chosen, or that the user backed out or the list could not be loaded. A caller with no branch should also be able to use it purely as a list chooser.

Today a tap on a row in the dialog looks up the row's FavoritesListDAO, saves the branch into it through FavoritesSync.saveFavorite when filialeId is not zero, and requests a sync. Then the AlertDialog closes itself, because an adapter-backed AlertDialog dismisses on item click. Nothing else happens. Neither the target fragment nor the hosting activity hears which list was picked or whether anything was saved. A back press or a touch outside closes the dialog just as quietly. So does a query error, which only logs and calls dismiss().

The positive button shows that a target is expected to hear back. It forwards getTargetFragment() and request code 300 to NewListFragment so that dialog reports to the same fragment. That leaves an odd asymmetry: making a new list can be reported to the caller, while choosing an existing one, the common case, cannot. A details screen that wants to flip its favourite icon or show a confirmation has nothing to react to.

I see two channels that fit Android's dialog conventions, and I want both. The first is the target fragment, reached through onActivityResult with getTargetRequestCode(). That matches what the positive button already sets up. Any fragment that calls setTargetFragment on this dialog gets the result the same way it would from the new-list dialog. The second is the hosting activity. The known call sites in DetailsActivityFragment and in the list test call show() with no target fragment at all. For those, a small public listener interface that the activity can implement is the natural fallback. It is nested in the dialog class so the contract lives next to the code that honours it. The target fragment takes precedence. The activity is asked only when there is no target, so one outcome never goes to two receivers.

I considered an event bus or a static callback setter instead. Neither survives a configuration change cleanly, and neither matches the target-fragment pattern the file already uses. A listener field set by the caller would be lost when the fragment is recreated. The target fragment and the activity are both re-established by the framework, so those two are the only receivers I use.

The result itself needs three values: the branch id the dialog was created with, the chosen list's id, and its name. The name saves the caller a lookup just to show a confirmation. I expose the extra keys as public constants so target fragments read them by name. I give them a package-qualified form so they cannot collide with other extras in the same Intent. A chosen list is reported with Activity.RESULT_OK. A cancel or a failed query is reported with Activity.RESULT_CANCELED and carries only the branch id.

I read favoritesListDAO.id into a local long before it goes into the Intent or the listener. The query assigns it from cursor.getInt, and the field may well be an int. putExtra with an int would store an int extra that getLongExtra on the receiving side silently reads as the default. Widening to long first keeps the extra's type stable whatever the field's declared type is.

The zero-branch case deserves attention. The field comment says that with filialeId zero, a tap only closes the dialog without saving. I keep that: no save and no sync request without a branch. But I do report the chosen list, with a branch id of zero. That turns the dialog into a usable list picker for callers that have no branch yet. I rewrite that field comment so it no longer claims that closing is all that happens.

Cancellation comes through onCancel, which DialogFragment calls on back press or outside touch. A tapped row dismisses rather than cancels, and so does the positive button's dismiss(). So onCancel fires only when the user really backs out. The query error path calls dismiss(), not cancel, so onCancel never sees it. I report the cancellation there explicitly before dismissing. Otherwise a caller waiting for an answer would never get one when the list cannot be loaded.

The positive button needs care. When the user moves on to create a new list, NewListFragment becomes responsible for reporting to the same target. This dialog must not also send a cancellation. dismiss() does not trigger onCancel, but a late error from the query could still arrive before onPause unsubscribes. So I mark the outcome as handed over before showing NewListFragment.

To keep delivery to exactly once, I add a resultDelivered flag. Both delivery helpers check it first and set it. It covers the unlikely orderings: an error emission racing a tap, a cancel after a hand-off. It is plain instance state and is not saved across recreation. A recreated dialog has reported nothing yet, so starting false is correct.

Two examples with concrete values. First, a target fragment opens the dialog for branch 1013 and the user taps the third row, whose _id is 7 and name is "Weekend". Today the code saves ("1013", "7"), requests a sync and closes, and the target hears nothing. With the new lines the save and sync happen the same way. Then the target's onActivityResult receives its request code, RESULT_OK and an Intent with 1013, 7 and "Weekend" under the three keys. Second, the dialog is opened with branch 0 from an activity that implements the listener, and the user presses back. Today nothing at all happens. Now onCancel calls onListChoiceCancelled(0) on the activity.

For existing call sites the behaviour is unchanged. The details screen and the test pass no target fragment. If their activities do not implement the new interface, which they probably do not yet, delivery finds no receiver and does nothing. Saving, syncing, the query, the adapter and the hand-off to NewListFragment with request code 300 stay exactly as they are. I also update the file's header comment to describe the reporting contract, including that the new-list hand-off reports nothing from this dialog.

A test should pin several things down. A tap with a target fragment produces one onActivityResult with RESULT_OK and the three extras, and the list id is readable through getLongExtra. A tap with branch 0 saves nothing but still reports. A back press produces RESULT_CANCELED with the branch id. Pressing the positive button produces no result from this dialog. With no target and an implementing activity, the activity's callback receives the same values.

I leave the unused bound EditText and the query alone. They are not part of reporting the outcome, and touching them would blur what this change is for.

@@ -1,19 +1,29 @@
 /*
  * Lets the user file one branch into a favourites list. A dialog lists the lists whose state is
- * not 2, and tapping one saves the branch id with that list's id and then requests a sync. The
+ * not 2, and tapping one saves the branch id with that list's id, requests a sync and reports the
+ * chosen list to the caller. The
  * rows come from a SqlBrite query over the content provider, which feeds ListAdapter while the
  * fragment is resumed. The positive button hands off to NewListFragment and passes on the branch
  * id and this dialog's target fragment. The branch id arrives through arguments, so the dialog
  * must be created with newInstance.
+ *
+ * The outcome goes to the target fragment through onActivityResult with the target request code:
+ * RESULT_OK and the EXTRA_ values below when a list is tapped, RESULT_CANCELED with only the branch
+ * id when the dialog is cancelled or the query fails. Without a target fragment, a hosting activity
+ * that implements OnListChosenListener is told instead. Handing off to NewListFragment reports
+ * nothing from this dialog; the new-list dialog reports to the same target itself.
  */
 package com.aldavik.android.ui.favorites;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +55,26 @@
 
     private static final String TAG = ChooseListFragment.class.getSimpleName();
 
+    /** Branch id the dialog was created with, as a long; zero when there was none. */
+    public static final String EXTRA_FILIALE_ID = "com.aldavik.android.extra.FILIALE_ID";
+    /** Id of the tapped list, as a long. */
+    public static final String EXTRA_LIST_ID = "com.aldavik.android.extra.LIST_ID";
+    /** Name of the tapped list, as a string. */
+    public static final String EXTRA_LIST_NAME = "com.aldavik.android.extra.LIST_NAME";
+
+    /**
+     * Implemented by a hosting activity that wants the outcome when the dialog has no target
+     * fragment. A target fragment, when set, is told through onActivityResult instead.
+     */
+    public interface OnListChosenListener {
+
+        /** A list was tapped; the branch has been saved into it unless filialeId is zero. */
+        void onListChosen(long filialeId, long listId, String listName);
+
+        /** The dialog was cancelled or closed because the query failed; nothing was saved. */
+        void onListChoiceCancelled(long filialeId);
+    }
+
     @Bind(R.id.list_name)
     EditText mEditText;
 
@@ -55,9 +85,15 @@
      */
     private ListAdapter listAdapter;
     /**
-     * Zero means no branch; tapping a list then only closes the dialog without saving anything.
+     * Zero means no branch; tapping a list then closes the dialog and reports the list without
+     * saving anything.
      */
     private long filialeId;
+    /**
+     * Set once the outcome has been reported or handed to NewListFragment, so a later cancel or
+     * query error does not report a second time.
+     */
+    private boolean resultDelivered;
 
 
     public static ChooseListFragment newInstance(long filialeId) {
@@ -89,13 +125,18 @@
                                     Long.toString(filialeId), Long.toString(favoritesListDAO.id));
                             AnalyticsInitializer.requestSync(getActivity());
                         }
+                        // The list is reported even when no branch was saved, so a caller can use
+                        // the dialog only to pick a list.
+                        deliverChosen(favoritesListDAO);
                     }
                 });
         builder.setPositiveButton(R.string.or_create_a_new_list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The target fragment and request code 300 are forwarded so the new-list dialog
-                // reports to the same fragment; this dialog then closes.
+                // reports to the same fragment; this dialog then closes without reporting
+                // anything itself.
+                resultDelivered = true;
                 DialogFragment fragment = NewListFragment.newInstance(filialeId);
                 fragment.setTargetFragment(getTargetFragment(), 300);
                 fragment.show(getActivity().getSupportFragmentManager(), "NewListFragment");
@@ -140,7 +181,8 @@
                 public void call(Throwable throwable) {
                     Log.e(TAG, "query", throwable);
                     // On a query error the dialog closes instead of showing an outdated or empty
-                    // list.
+                    // list, and the caller hears of it as a cancellation.
+                    deliverCancelled();
                     dismiss();
                 }
             });
@@ -153,6 +195,55 @@
             listSubscription = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside; a tapped row and the positive button dismiss instead.
+        deliverCancelled();
+    }
+
+    /**
+     * Tells the target fragment, or else a listening activity, which list was tapped.
+     */
+    private void deliverChosen(FavoritesListDAO favoritesListDAO) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        long listId = favoritesListDAO.id;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILIALE_ID, filialeId);
+            data.putExtra(EXTRA_LIST_ID, listId);
+            data.putExtra(EXTRA_LIST_NAME, favoritesListDAO.name);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else if (getActivity() instanceof OnListChosenListener) {
+            ((OnListChosenListener) getActivity())
+                .onListChosen(filialeId, listId, favoritesListDAO.name);
+        }
+    }
+
+    /**
+     * Tells the target fragment, or else a listening activity, that no list was chosen.
+     */
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILIALE_ID, filialeId);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+        } else if (getActivity() instanceof OnListChosenListener) {
+            ((OnListChosenListener) getActivity()).onListChoiceCancelled(filialeId);
+        }
     }
 
 
